In the five chassis tables (slots, entities, slot map, sensors and chassis addresses), every identifier whose name ends in _0 spells out its whole dotted path again, although it is only the plain identifier of the same name with ".0" at the end. A mistyped or renumbered arc in one of the two goes unnoticed, and the pair silently disagrees. For these tables, the path should be written once per node, with the _0 form always following it. All names and string values must stay exactly as they are, and must remain usable wherever a compile-time constant is required.

Each node in the table section has two strings: a plain one and a twin whose name ends in _0. For example, OID_hpicfSensorStatus is ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.4" and OID_hpicfSensorStatus_0 is the same text with ".0" after it. The twin carries no information of its own, yet it repeats all the arcs of its neighbour. Across the five tables that makes 31 strings that are copies plus a fixed suffix.

The trouble with this is that nothing ties the two together. The strings are long, differ from their neighbours by a single digit near the end, and are all valid Java whatever they contain. If someone corrects the arc of OID_hpicfEntityDescr from .4 to something else and overlooks OID_hpicfEntityDescr_0, the compiler is content, and a request built from the twin goes to the wrong node. Checking by eye means comparing about thirty characters, twice, for every pair.

The direct cure is to let the twin say what it is: the plain constant plus ".0". OID_hpicfSlotIndex_0 becomes OID_hpicfSlotIndex + ".0", and the same goes for the table, the entry and every column in all five tables. The rule is then stated by the code, and a change to the plain string carries over to its twin without anybody having to remember it.

Two examples show that the results do not move. Today OID_hpicfSlotMapEntity_0 is the literal ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.2.0"; derived, it is ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.2" followed by ".0", which is the same text. Likewise OID_hpicfChasAddrEntity_0 is ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.3.0" both before and after. I have compared the present pairs in these tables, and each twin already equals its plain string plus the suffix, so no value is being quietly corrected along the way.

Compile-time behaviour matters as much as the text. These are static final String fields initialised with literals, so other code may use them as switch labels or in annotations, and the compiler copies their values into the classes that refer to them. Concatenating a constant variable of type String with a literal is still a constant expression in Java, so the derived twins keep that status. A helper method that appends the suffix would look just as tidy but would lose it, because a method call is never a constant expression. That rules the helper out.

I also consider going the other way and building the plain strings from their parents, so that a column would be its entry plus an arc. That would remove more repetition, but it would take away something useful: the full dotted path of a node could no longer be found by searching for it or compared directly with the MIB. Keeping the plain strings whole and deriving only the twins leaves one complete, searchable path per node and drops just the copy that adds nothing.

Removing the twins altogether is not an option. A ".0" under a table column is an odd thing to ask for, since cells are read by appending a row index, but the names are public through the interface and other code probably refers to some of them. Every name therefore stays, in the same order and with the same type.

Declaration order needs a moment's thought, because a field initialiser may not refer by simple name to a field declared later in the same interface. In each pair the plain constant comes before its twin, so every reference points backwards and nothing has to be rearranged. The comment that introduces the tables already explains how entries, columns and cells are numbered; I extend it with a sentence saying that the _0 strings are built from their plain names, so the next person to add a column follows the same pattern.

The new form does bring one risk of its own: a twin could be derived from the wrong neighbour. Writing OID_hpicfSensorWarnings + ".0" under OID_hpicfSensorFailures_0 would compile without complaint. That slip is much easier to see than a wrong digit in a long path, since the two names on the line should match apart from the suffix, and it is the thing to check most carefully here.

A test can pin this down cheaply. It can walk the table fields by reflection and assert that each name ending in _0 equals the field without that ending plus ".0". A few literal expectations alongside it, such as ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.5.0" for OID_hpicfEntityTimestamp_0, would guard the actual values, because the pairing check alone would not notice a plain string going wrong. Similar pairs probably exist for nodes outside the tables; I keep to the tables, where the repetition is densest and a new column is most likely to be added.

@@ -108,51 +108,52 @@
 	/**
 	 * Tables continue the arc numbering after the scalars, from .3 for slots to .7 for chassis
 	 * addresses. Each table has its entry at .1 and its columns at entry.1 upward, and a cell is
-	 * read by appending the row index to the column OID.
-	 */
-	static final String OID_hpicfSlotTable_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.3.0";
+	 * read by appending the row index to the column OID. The _0 strings of the tables are built
+	 * from their plain names, so the two forms cannot drift apart.
+	 */
+	static final String OID_hpicfSlotTable_0	= OID_hpicfSlotTable + ".0";
 	static final String OID_hpicfSlotEntry		= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1";
-	static final String OID_hpicfSlotEntry_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.0";
+	static final String OID_hpicfSlotEntry_0	= OID_hpicfSlotEntry + ".0";
 	static final String OID_hpicfSlotIndex		= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.1";
-	static final String OID_hpicfSlotIndex_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.1.0";
+	static final String OID_hpicfSlotIndex_0	= OID_hpicfSlotIndex + ".0";
 	static final String OID_hpicfSlotObjectId		= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.2";
-	static final String OID_hpicfSlotObjectId_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.2.0";
+	static final String OID_hpicfSlotObjectId_0		= OID_hpicfSlotObjectId + ".0";
 	static final String OID_hpicfSlotLastChange		= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.3";
-	static final String OID_hpicfSlotLastChange_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.3.0";
+	static final String OID_hpicfSlotLastChange_0	= OID_hpicfSlotLastChange + ".0";
 	static final String OID_hpicfSlotDescr			= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.4";
-	static final String OID_hpicfSlotDescr_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.3.1.4.0";
+	static final String OID_hpicfSlotDescr_0		= OID_hpicfSlotDescr + ".0";
 
 	/**
 	 * The entity table at .4 has five columns with its timestamp at column .5, so a row with index
 	 * 7 would be read at ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.5.7".
 	 */
 	static final String OID_hpicfEntityTable		= ".1.3.6.1.4.1.11.2.14.11.1.2.4";
-	static final String OID_hpicfEntityTable_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.0";
+	static final String OID_hpicfEntityTable_0		= OID_hpicfEntityTable + ".0";
 	static final String OID_hpicfEntityEntry		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1";
-	static final String OID_hpicfEntityEntry_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.0";
+	static final String OID_hpicfEntityEntry_0		= OID_hpicfEntityEntry + ".0";
 	static final String OID_hpicfEntityIndex		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.1";
-	static final String OID_hpicfEntityIndex_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.1.0";
+	static final String OID_hpicfEntityIndex_0		= OID_hpicfEntityIndex + ".0";
 	static final String OID_hpicfEntityFunction		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.2";
-	static final String OID_hpicfEntityFunction_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.2.0";
+	static final String OID_hpicfEntityFunction_0	= OID_hpicfEntityFunction + ".0";
 	static final String OID_hpicfEntityObjectId		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.3";
-	static final String OID_hpicfEntityObjectId_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.3.0";
+	static final String OID_hpicfEntityObjectId_0	= OID_hpicfEntityObjectId + ".0";
 	static final String OID_hpicfEntityDescr		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.4";
-	static final String OID_hpicfEntityDescr_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.4.0";
+	static final String OID_hpicfEntityDescr_0		= OID_hpicfEntityDescr + ".0";
 	static final String OID_hpicfEntityTimestamp		= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.5";
-	static final String OID_hpicfEntityTimestamp_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.4.1.5.0";
+	static final String OID_hpicfEntityTimestamp_0	= OID_hpicfEntityTimestamp + ".0";
 
 	/**
 	 * The slot map table has two columns, slot (.1) and entity (.2), and its entry string is the
 	 * table plus ".1", the same rule as the other tables.
 	 */
 	static final String OID_hpicfSlotMapTable	= ".1.3.6.1.4.1.11.2.14.11.1.2.5";
-	static final String OID_hpicfSlotMapTable_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.5.0";
+	static final String OID_hpicfSlotMapTable_0	= OID_hpicfSlotMapTable + ".0";
 	static final String OID_hpicfSlotMapEntry	= ".1.3.6.1.4.1.11.2.14.11.1.2.5.1";
-	static final String OID_hpicfSlotMapEntry_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.0";
+	static final String OID_hpicfSlotMapEntry_0	= OID_hpicfSlotMapEntry + ".0";
 	static final String OID_hpicfSlotMapSlot	= ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.1";
-	static final String OID_hpicfSlotMapSlot_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.1.0";
+	static final String OID_hpicfSlotMapSlot_0	= OID_hpicfSlotMapSlot + ".0";
 	static final String OID_hpicfSlotMapEntity	= ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.2";
-	static final String OID_hpicfSlotMapEntity_0= ".1.3.6.1.4.1.11.2.14.11.1.2.5.1.2.0";
+	static final String OID_hpicfSlotMapEntity_0= OID_hpicfSlotMapEntity + ".0";
 
 	/**
 	 * The sensor table at .6 has the most columns, seven, numbered 1 to 7 under
@@ -160,23 +161,23 @@
 	 * last at .7.
 	 */
 	static final String OID_hpicfSensorTable		= ".1.3.6.1.4.1.11.2.14.11.1.2.6";
-	static final String OID_hpicfSensorTable_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.0";
+	static final String OID_hpicfSensorTable_0		= OID_hpicfSensorTable + ".0";
 	static final String OID_hpicfSensorEntry		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1";
-	static final String OID_hpicfSensorEntry_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.0";
+	static final String OID_hpicfSensorEntry_0		= OID_hpicfSensorEntry + ".0";
 	static final String OID_hpicfSensorIndex		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.1";
-	static final String OID_hpicfSensorIndex_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.1.0";
+	static final String OID_hpicfSensorIndex_0		= OID_hpicfSensorIndex + ".0";
 	static final String OID_hpicfSensorObjectId	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.2";
-	static final String OID_hpicfSensorObjectId_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.2.0";
+	static final String OID_hpicfSensorObjectId_0	= OID_hpicfSensorObjectId + ".0";
 	static final String OID_hpicfSensorNumber		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.3";
-	static final String OID_hpicfSensorNumber_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.3.0";
+	static final String OID_hpicfSensorNumber_0	= OID_hpicfSensorNumber + ".0";
 	static final String OID_hpicfSensorStatus		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.4";
-	static final String OID_hpicfSensorStatus_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.4.0";
+	static final String OID_hpicfSensorStatus_0	= OID_hpicfSensorStatus + ".0";
 	static final String OID_hpicfSensorWarnings	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.5";
-	static final String OID_hpicfSensorWarnings_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.5.0";
+	static final String OID_hpicfSensorWarnings_0	= OID_hpicfSensorWarnings + ".0";
 	static final String OID_hpicfSensorFailures	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.6";
-	static final String OID_hpicfSensorFailures_0	= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.6.0";
+	static final String OID_hpicfSensorFailures_0	= OID_hpicfSensorFailures + ".0";
 	static final String OID_hpicfSensorDescr		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.7";
-	static final String OID_hpicfSensorDescr_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.6.1.7.0";
+	static final String OID_hpicfSensorDescr_0		= OID_hpicfSensorDescr + ".0";
 
 	/**
 	 * The chassis address table at .7 has three columns. Its column names use the prefix
@@ -184,15 +185,15 @@
 	 * the same entry.n rule.
 	 */
 	static final String OID_hpicfChassisAddrTable		= ".1.3.6.1.4.1.11.2.14.11.1.2.7";
-	static final String OID_hpicfChassisAddrTable_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.7.0";
+	static final String OID_hpicfChassisAddrTable_0		= OID_hpicfChassisAddrTable + ".0";
 	static final String OID_hpicfChassisAddrEntry		= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1";
-	static final String OID_hpicfChassisAddrEntry_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.0";
+	static final String OID_hpicfChassisAddrEntry_0		= OID_hpicfChassisAddrEntry + ".0";
 	static final String OID_hpicfChasAddrType			= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.1";
-	static final String OID_hpicfChasAddrType_0			= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.1.0";
+	static final String OID_hpicfChasAddrType_0			= OID_hpicfChasAddrType + ".0";
 	static final String OID_hpicfChasAddrAddress		= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.2";
-	static final String OID_hpicfChasAddrAddress_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.2.0";
+	static final String OID_hpicfChasAddrAddress_0		= OID_hpicfChasAddrAddress + ".0";
 	static final String OID_hpicfChasAddrEntity			= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.3";
-	static final String OID_hpicfChasAddrEntity_0		= ".1.3.6.1.4.1.11.2.14.11.1.2.7.1.3.0";
+	static final String OID_hpicfChasAddrEntity_0		= OID_hpicfChasAddrEntity + ".0";
 
 	//Notifications
 	static final String OID_hpicfNotifications	 = ".1.3.6.1.4.1.11.2.14.12";
